The related cities in the top block each carry their own state flag, and nothing on the model treats that flag as a single choice. Marking a new city leaves the old one marked unless the caller clears it, and finding the marked city means searching the list by hand.

Let callers choose one city by its position in the list, so that only that city stays marked and they get its entry back. Also let them ask which city is marked, with null when none is. A position outside the list should fail without disturbing the marks. Existing accessors, including setting a flag directly, keep working as they do.

The top block hands out its city list through getRelationCity, and each RelationCityData holds a private boolean state with isState and setState. The flag is purely local: setState assigns this.state and touches nothing else, and the comment on the field says outright that nothing limits how many cities are marked. If the flag stands for the city a user picked, which is probably its purpose, the one-at-a-time rule has to be rebuilt by whoever holds the list.

That is easy to get half right. Take three cities whose states are true, false, false, and a user who now picks position 2. Calling setState(true) on that entry today gives true, false, true, so two cities look chosen until somebody remembers to clear the first. Reading the choice back has the same gap: the only route is to walk the list and test isState on each entry, and with two marks the walk stops at the stale one.

The top block is the natural home for the rule, because it owns the list and a single city knows nothing of its neighbours. I want a selectCity method there that takes a position, sets the flag on that entry, clears it on all the others and returns the chosen entry. With the same three cities, selectCity(2) gives false, false, true and returns the third entry. A companion getSelectedCity then returns that same entry, so its cityid, cityName and num are at hand without another search.

A position suits the existing code better than a city name or a cityid. The fragment that shows owner prices already fetches an entry from this list by position. It also builds a RelationCityData of its own and gives it the country count as num. Since cityid has no setter, an entry built that way has a null cityid, so matching on the id would be fragile. Inside the loop I compare object references rather than indexes or text, which also behaves sensibly if the same object sits in the list twice: it stays marked instead of being cleared on the second visit.

I considered making setState itself exclusive, but a city has no reference to its list, and changing what that setter does would surprise code that relies on it. It stays as it is, and its comment points to the method that moves the mark. I also considered storing the chosen position in the top block. That would be a second record of the same fact, which a direct setState call could contradict, and an entry inserted at the front would shift it. Deriving the answer from the flags avoids both problems and adds no field to a class that is probably filled from a server response field by field.

The order of work in selectCity matters. The entry is fetched before any flag is written, so position 3 in a three-city list throws IndexOutOfBoundsException while the states are still true, false, false. I prefer that to quietly ignoring the call, since it is what a plain get on the list does already. If no city is marked, getSelectedCity returns null, which is the normal case for a list whose flags have never been set. If direct setState calls have left several marks, it returns the first in list order, and the next selectCity brings the list back to one.

getRelationCity returns the list itself rather than a copy, so an entry a caller adds to that list counts in both methods. That deserves a sentence on the getter, because positions refer to the list as it stands at the time of the call. The comment on state also has to change, since its claim that nothing here limits the marks stops being true, and the summary at the top of the class should mention the new ability.

A test should pin down the move from the first to the third city, checking all three flags and the returned reference. It should also cover selecting the city that is already marked, a position past the end leaving the flags untouched, null when nothing is marked, and an entry added through getRelationCity being selectable. One more case should set two flags directly and confirm that both remain true, so that the old setter keeps its meaning.

@@ -4,7 +4,8 @@
  * nakedprice, fullprice, insurance, purchaseTax, otherprice and a pricetype. The top block holds a
  * countryCount string and a relationCity list of city entries. Only the city entries have setters,
  * for cityName, num and a state flag, so those are the values callers can change on a received
- * object.
+ * object. The top block can also move the state flag to a single city and find the city that
+ * carries it.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -113,8 +114,38 @@
                 return countryCount;
             }
 
+            /**
+             * This is the list itself, not a copy, so an entry that a caller adds to it takes part
+             * in selectCity and getSelectedCity as well.
+             */
             public List<RelationCityData> getRelationCity() {
                 return relationCity;
+            }
+
+            /**
+             * Moves the state flag to the entry at the given position of relationCity, clears it on
+             * every other entry and returns the chosen entry. A position outside the list throws
+             * IndexOutOfBoundsException before any flag changes.
+             */
+            public RelationCityData selectCity(int position) {
+                RelationCityData selected = relationCity.get(position);
+                for (RelationCityData city : relationCity) {
+                    city.setState(city == selected);
+                }
+                return selected;
+            }
+
+            /**
+             * Returns the first entry of relationCity whose state is true, or null when no entry is
+             * marked.
+             */
+            public RelationCityData getSelectedCity() {
+                for (RelationCityData city : relationCity) {
+                    if (city.isState()) {
+                        return city;
+                    }
+                }
+                return null;
             }
 
             public static class RelationCityData {
@@ -122,8 +153,9 @@
                 private String cityid;
                 private String num;
                 /**
-                 * state reads false until set, and each city keeps its own, so nothing here limits
-                 * how many cities are marked.
+                 * state reads false until set, and each city keeps its own, so direct setState calls
+                 * can leave several cities marked. TopData.selectCity leaves only the chosen one
+                 * marked.
                  */
                 private boolean state;
 
@@ -155,6 +187,10 @@
                     return state;
                 }
 
+                /**
+                 * Changes the flag of this city only; use TopData.selectCity to move the mark from
+                 * one city to another.
+                 */
                 public void setState(boolean state) {
                     this.state = state;
                 }
